When the search bar layout is missing required children, binding it fails with an exception that names only the first missing ID. If both the search button and the search title are absent, for example after a layout refactor or in a wrong variant, the developer fixes one, rebuilds, runs again, and only then learns about the second. Binding should report every missing required view in a single failure. The message for the common single-missing case must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs a labelled block, missingId, that looks up the two children in order. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the title lookup never runs when the button is missing. So the exception cannot say anything about the title, even when the title is missing as well.

That short-circuit is the whole cause. The binding only has two required children, so the cost of checking both before deciding is one extra findChildViewById call, and only on a path that is about to throw anyway. On the success path both lookups run in either version, so nothing changes there.

I want bind to perform both lookups unconditionally and collect the resource name of each one that comes back null into a list, keeping lookup order: the button first, then the title. If the list is empty, it builds the binding from the root cast to RelativeLayout exactly as now. Otherwise it throws. With one entry, the message keeps the present wording, "Missing required view with ID: " plus the name, so anything matching on today's text is unaffected. With two entries, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". Joining goes through android.text.TextUtils.join, which has been in the framework since the first API level. That avoids tying the binding to a newer minimum SDK the way String.join would. This needs imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would split one decision across two structures, and the comment explaining that reaching the code after the block means a failure would become misleading. A flat sequence of lookups followed by one check on the list reads more plainly. It also removes the shared id variable whose meaning depends on where the break happened. I also considered throwing something other than NullPointerException, but callers or tests may rely on that type, so it stays.

The name lookup is the same getResourceName call the code already makes. I move it into a small private static helper so that both branches describe the missing view the same way, and so that the rule about the package:type/entry form is stated in one place. The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: both inflate overloads, bind, getRoot and the two public fields.

Two examples. Suppose the layout has a title but no search_button. Today the block breaks after the first lookup and the message is "Missing required view with ID: " followed by the button's resource name, probably com.torlenor.kit:id/search_button. Under the new lines the title lookup also runs and succeeds, the list holds one entry, and the message is identical. Now suppose the layout has neither child. Today the result is again only the button's name. Under the new lines the list holds both names in order, and the message becomes "Missing required views with IDs: com.torlenor.kit:id/search_button, com.torlenor.kit:id/search_title", again assuming that resource package.

Some edge cases. A layout missing only the title gives "Missing required view with ID: " plus the title's name, the same as before. That keeps the existing comment's remark true, namely that in that case the message ends in the search_title entry, so I keep that remark and extend the comment to describe the plural form. If the root view is not a RelativeLayout but has both children, the cast still throws ClassCastException just as it does now. That path is outside the purpose of this change and stays untouched. The header comment currently says bind looks up the children in order and throws naming the first missing ID. That statement becomes false, so it has to say that bind checks both and names every missing one.

A test should pin down three things. The exact singular message when only one child is missing, checked for each child separately. The plural message with both names, in button-then-title order, when both are missing. And a successful bind when both exist, with the fields pointing at the found views. Checking order matters because the join is built from the list, and a future reordering of lookups would silently change the text.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the search button and title of the search_bar layout and to its
- * RelativeLayout root. Both inflate overloads go through bind. bind looks up the two children in
- * order and either builds the binding or throws an exception naming the first missing ID.
+ * RelativeLayout root. Both inflate overloads go through bind. bind looks up both children and
+ * either builds the binding or throws one exception naming every missing ID, in lookup order.
  */
 package com.torlenor.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlenor.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,35 @@
 
   @NonNull
   public static SearchBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The normal exit from this block is the return. Reaching the code after it means a lookup
-    // failed, and id names that view.
-    missingId: {
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before deciding, so a layout that lacks several of them
+    // is reported in one exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search_title;
-      TextView searchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchTitle == null) {
-        break missingId;
-      }
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+    if (searchButton == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.search_button));
+    }
 
+    TextView searchTitle = ViewBindings.findChildViewById(rootView, R.id.search_title);
+    if (searchTitle == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.search_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new SearchBarLayoutBinding((RelativeLayout) rootView, searchButton, searchTitle);
     }
-    // getResourceName gives the package:type/entry form. When only the title is missing, the
-    // message ends in the search_title entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. When only the title is missing, the
+    // message ends in the search_title entry. Several missing views are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName gives the package:type/entry form used in the missing-view messages.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
